The entry screen offers two ways into the repair home screen, one through the router and one through a direct Intent, but neither has a key of its own. A key press that reaches the activity is simply handed to the superclass, which is awkward on an emulator or a device with a keyboard attached.

Let the number keys 1 and 2, on the main row or the number pad, open the router entry and the direct entry, exactly as a tap would. Holding a key down must open its entry only once. Key combinations, and the number pad while Num Lock is off, should keep behaving as they do today.

The screen exists to reach the repair home screen by two routes: the router path "/repair/act/home" and a direct Intent to RepairHomeActivity. Both start from a click on a text view. onKeyDown is already overridden, but its body only returns super.onKeyDown(keyCode, event), so no key is tied to either entry. Someone working from a keyboard has to go back to the pointer or rely on focus navigation each time, which is tedious on a screen whose only purpose is to be passed through.

The assignment of keys follows the order in which the header describes the entries: 1 for classify_btn, the router entry, and 2 for tv_1, the direct one. I keep it as a small map from key code to view id, with the number pad codes beside the main row ones. That leaves the pairing in one place and keeps onKeyDown free of view ids.

For the action itself I call performClick on the view instead of starting the navigation from onKeyDown. The click listener on tv_1 carries instrumentation calls, and a second copy of the navigation would either skip them or have to repeat them. Going through the click keeps a key press and a tap on the same path, and the same holds for whatever bindClick attaches to classify_btn. It probably registers an ordinary click listener, possibly with some throttling; that still has to be checked, because performClick only reaches a listener set on the view. A consequence is that key presses are recorded as clicks, which seems right for something meant to equal a tap.

Key repeat needs care. While a key is held, Android keeps sending key-down events with a growing repeatCount, and starting an activity takes long enough for several of them to arrive here. Clicking on each one could stack several home screens. So only an event with repeatCount 0 performs the click, while later repeats are consumed without doing anything. Consuming them also stops the superclass from seeing the tail of a press whose start it never received.

Modifiers and Num Lock are the other two cases. With Ctrl, Alt, Shift or Meta held, the press is a different shortcut, so hasNoModifiers has to be true; that method ignores the lock keys, so Caps Lock or Num Lock does not disable the feature. With Num Lock off, number pad 2 normally falls back to moving down, and swallowing it would break focus navigation between the entries. Number pad codes therefore count only when isNumLockOn is true. Everything that fails these checks still goes to super.onKeyDown with the same arguments, and so does a null event.

Take a first press of the main row 2, with keyCode KEYCODE_2, no modifiers and repeatCount 0. Under the present lines it goes straight to the superclass and no entry is opened by this class. Under the new lines entryForKey returns R.id.tv_1, the view is clicked and onKeyDown returns true. If the key stays down, the next event has repeatCount 1: the same id is found and the result is again true, but there is no second click.

Take number pad 2 with Num Lock off instead. The present lines forward it to the superclass, and the new lines do too, because entryForKey returns null before it consults the map. With Num Lock on, the same key clicks tv_1.

A test should send key-down events to the activity and pin down which view is clicked for each of the four key codes, that a repeat adds no click yet is still consumed, and that Ctrl with 1, number pad 2 without Num Lock and an unrelated key such as KEYCODE_3 click nothing. The header comment and the comment above the tv_1 listener should also mention the keys, since a reader changing that listener needs to know it no longer serves taps alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a small entry screen for the repair module. onCreate inflates the layout, makes sure the
  * debug switch is on, then wires two text views that lead to the repair home screen: one through
- * the router path "/repair/act/home" and one through a direct Intent to RepairHomeActivity. Views
+ * the router path "/repair/act/home" and one through a direct Intent to RepairHomeActivity. The
+ * number keys 1 and 2 click the same two views, see entryShortcuts and onKeyDown. Views
  * are looked up through findCachedView, which keeps a lazily created id-to-view map in viewCache.
  * Each lifecycle override places its NBS begin/end or state-monitor calls around the super call,
  * so those pairs must stay where they are.
@@ -36,6 +37,17 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Key codes that open an entry, each with the id of the view it clicks: 1 is the router entry,
+     * 2 is the direct Intent entry.
+     */
+    private val entryShortcuts = mapOf(
+        KeyEvent.KEYCODE_1 to R.id.classify_btn,
+        KeyEvent.KEYCODE_NUMPAD_1 to R.id.classify_btn,
+        KeyEvent.KEYCODE_2 to R.id.tv_1,
+        KeyEvent.KEYCODE_NUMPAD_2 to R.id.tv_1
+    )
+
     private fun init(){
         bindClick(
             findCachedView<TextView>(R.id.classify_btn),
@@ -47,6 +59,7 @@
         )
         // The !! throws if tv_1 is missing from repair_act_main. The click body is bracketed by
         // the NBS enter/exit calls, with Sensors click tracking after the Intent is started.
+        // The 2 key runs this same click body, because onKeyDown goes through performClick.
         findCachedView<TextView>(R.id.tv_1)!!.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
@@ -56,6 +69,22 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
+    }
+
+    /**
+     * Returns the id of the entry view that the key press stands for, or null if it is no shortcut.
+     * Combinations with Ctrl, Alt, Shift or Meta are never shortcuts.
+     */
+    private fun entryForKey(keyCode: Int, event: KeyEvent): Int? {
+        if (!event.hasNoModifiers()) {
+            return null
+        }
+        // With Num Lock off the number pad moves the focus, so those keys are left alone.
+        val isNumpadDigit = keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+        if (isNumpadDigit && !event.isNumLockOn) {
+            return null
+        }
+        return entryShortcuts[keyCode]
     }
 
     /**
@@ -92,6 +121,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            val entryId = entryForKey(keyCode, event)
+            if (entryId != null) {
+                // A held key keeps sending events; only the first one opens the entry, the
+                // repeats are consumed.
+                if (event.repeatCount == 0) {
+                    findCachedView<TextView>(entryId)?.performClick()
+                }
+                return true
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
